When choosing a unit's facing from the keyboard, a direction key only highlights the matching arrow. The player must then move to the select key to confirm, and pressing the same direction again does nothing useful. Pressing the same direction key twice in a row should confirm that facing, exactly as select does, so that a unit can be turned with one key. The first press must still only highlight, even when the unit already faces that way. If the highlight changes in between, by keyboard or mouse, the next direction press should only highlight again. Select, cycling and clicking stay as they are.

Each of the four direction branches in onInputReceived does the same thing today. It sets index to the ordinal of its Dir, calls onEnter on that button and returns true. Nothing in these branches looks at what was highlighted before, so a repeated press just runs the same highlight again. The branch just above them, which ends in facingButtons[index].onTouchDown(), is the keyboard's way to commit, so choosing a facing with a direction key always takes a second, different key.

The repeated press is a free gesture, because it currently changes nothing the player would want. Giving it the meaning "yes, this one" takes no existing input away from anybody, and GameInput needs no new value. The ability is one the player probably uses often, since it is offered in the skill pie and added to the unit inventory, so one key fewer per use is worth having.

The tempting short version is to compare the pressed direction with index and commit when they are equal. That is wrong at the start. execute sets index to the ordinal of the model's current facing and highlights that button, so a unit facing DL would be committed and the ability closed on the very first DL press. Today that press leaves the ability open. I want the first press to stay harmless, so index alone cannot carry the decision.

I therefore keep a separate pressedSlot, which holds the slot last picked with a direction key and is -1 otherwise. The four branches become calls to one private function, onDirectionKey. If pressedSlot already equals the ordinal of the direction, it calls onTouchDown on that button, which is the same commit path that select takes. Otherwise it sets index, calls onEnter as before, and only then records the slot. One function also means that the rule is written once and not four times.

Next I need to know when to forget the slot. Clearing it in every other input branch would miss the mouse, because hovering reaches the buttons without passing through onInputReceived. The buttons themselves give a better point. onEnter turns the other three buttons back through their onExit calls, so every new highlight runs onExit somewhere, whether it comes from cycling, from hovering or from execute. Setting pressedSlot to -1 in onExit covers all of these together. This is also why onDirectionKey has to record the slot after onEnter returns: recorded earlier, it would be wiped at once.

Clearing in onExit handles one more case that clearing in onEnter alone would not. Suppose the pointer rests on the UR button, the player presses UR, and then the pointer moves away. onExit puts the plain arrow back and calls match on the unit view, so UR is no longer shown as chosen. With the slot cleared there, the next UR press highlights and previews UR again instead of committing something the player can no longer see.

Take a unit whose stored facing is DL, with the player pressing UR twice. Under the present lines the first press sets index to Dir.UR.ordinal and highlights UR, and the second press does exactly the same, so the model is still DL and the ability is still open. Under the new lines the first press has the same visible effect and leaves pressedSlot at Dir.UR.ordinal. The second press finds them equal and calls onTouchDown on the UR button, which commits UR.

Now take the same unit with the keys UR, NEXT, UR. After the first key pressedSlot is Dir.UR.ordinal. NEXT highlights another button, and the onExit calls reset pressedSlot to -1. The final UR therefore only highlights UR, as it does today, and a further UR would commit it. If the player opens the ability and presses DL once, execute's own highlight has left pressedSlot at -1, so the ability stays open, and a second DL confirms the facing the unit already has.

A few things need no extra code. A slot left over after a commit or a cancel cannot leak into the next use, because execute calls onEnter before any input arrives, and that clears it. I say so in the comment there, since that call now matters for more than the preview. I mark pressedSlot as @Transient because it is only interaction state and should not end up in anything saved. One point still has to be checked: if a held key is delivered as repeated GameInput events, holding a direction would confirm it.

A test should pin down that a single direction press never commits, including for the current facing, and that two equal presses commit that direction. It should also check that two different directions in sequence only move the highlight, and that a NEXT, a hover or a pointer exit between two equal presses prevents the commit. Finally, it should open the ability a second time after a double press and confirm that the first press there only highlights.

@@ -3,9 +3,9 @@
  * a hotkey label around it on the HUD. execute stores and clears the cursor floor, adds the
  * actors, highlights the button for the model's current direction and moves the state machine to
  * ChooseTargetState. Keyboard input then moves a shared index between the buttons, and hovering a
- * button only turns the unit's view. Selecting runs CSetDir, removes the actors, restores the
- * cursor floor and returns to battle preparation or ability choice; onCancel removes the actors
- * without changing the model.
+ * button only turns the unit's view. Selecting, or pressing the same direction key twice in a row,
+ * runs CSetDir, removes the actors, restores the cursor floor and returns to battle preparation or
+ * ability choice; onCancel removes the actors without changing the model.
  */
 package com.jalnetor.game.abilities
 
@@ -82,7 +82,8 @@
         }
 
         // Highlights the button for the model's stored facing; onEnter also previews that
-        // direction on the unit view.
+        // direction on the unit view and clears pressedSlot, so the first direction key pressed
+        // from here on never commits.
         index = Global.mc.selectedModel!!.modelDir.toDir().ordinal
         facingButtons[index].onEnter()
         Global.gsm?.currentState = ChooseTargetState
@@ -116,6 +117,30 @@
      * model's current facing and is otherwise ignored.
      */
     var index = -1
+
+    /**
+     * Slot last picked with a direction key, or -1 once any button has been left or another one
+     * highlighted since. Pressing the key for this slot again commits it.
+     */
+    @Transient
+    private var pressedSlot = -1
+
+    /**
+     * Jumps straight to the slot whose Dir ordinal matches, or commits that slot when the same
+     * direction key was already the last one to highlight it.
+     */
+    private fun onDirectionKey(dir: Dir): Boolean {
+        if (pressedSlot == dir.ordinal) {
+            facingButtons[pressedSlot].onTouchDown()
+            return true
+        }
+        index = dir.ordinal
+        facingButtons[index].onEnter()
+        // Set only after onEnter, which clears it.
+        pressedSlot = index
+        return true
+    }
+
     override fun onInputReceived(input: GameInput): Boolean {
         super.onInputReceived(input)
         if (index < 0) {
@@ -142,27 +167,10 @@
                 facingButtons[index].onTouchDown()
                 true
             }
-            GameInput.DL -> {
-                // Direction keys jump straight to the slot whose Dir ordinal matches.
-                index = Dir.DL.ordinal
-                facingButtons[index].onEnter()
-                true
-            }
-            GameInput.DR -> {
-                index = Dir.DR.ordinal
-                facingButtons[index].onEnter()
-                true
-            }
-            GameInput.UR -> {
-                index = Dir.UR.ordinal
-                facingButtons[index].onEnter()
-                true
-            }
-            GameInput.UL -> {
-                index = Dir.UL.ordinal
-                facingButtons[index].onEnter()
-                true
-            }
+            GameInput.DL -> onDirectionKey(Dir.DL)
+            GameInput.DR -> onDirectionKey(Dir.DR)
+            GameInput.UR -> onDirectionKey(Dir.UR)
+            GameInput.UL -> onDirectionKey(Dir.UL)
 
             else -> {
                 false
@@ -202,6 +210,7 @@
         /**
          * Turns the other three buttons back to plain arrows first, whose onExit calls match on
          * the unit view, and only then sets this direction, so the preview is not overwritten.
+         * Those onExit calls also clear pressedSlot for every new highlight.
          */
         override fun onEnter() {
             for (i in 0..3) {
@@ -213,7 +222,12 @@
             (Global.mc.selectedModel?.view as? UnitView)?.dir = dir
         }
 
+        /**
+         * Also forgets the last direction key, so a facing that is no longer highlighted needs two
+         * presses again.
+         */
         override fun onExit() {
+            pressedSlot = -1
             vu = arrow
             (Global.mc.selectedModel?.view as? UnitView)?.match()
         }
